Starting a new search while the previous one, or a "load more" page, is still loading mixes results. Fresh searches clear the list, but every search reply is appended, so a late reply for the old query ends up among the new results and moves the paging cursor. A second pull while a page is loading can append the same page twice. Pressing Enter on an empty box shows the "empty" toast but still wipes the remembered query, so later pages are requested for an empty string. Each list should only ever show results for the query the user last asked for.

The activity starts a search in two places. One is the key listener when Enter is pressed. The other is `mHandler` case 4 when a history entry is tapped. Both clear `infos`, make the search box unfocusable and send a `SearchSmsReq` with cursor "". `onLoadMore` sends a third kind of search request. It carries the last item's timestamp, or "" when nothing is loaded. All three reach `onSuccess`. Its `SearchSmsReq` branch restores focusability, switches pull-load on or off by page size and calls `infos.addAll` on whatever came back. Nothing connects a reply to the query that produced it. Whichever reply arrives is treated as the current one.

That breaks as soon as two search requests are in flight together. Say the user searches "a" and, before it answers, taps the history entry "b". Both requests are out and `infos` is empty. If "a" answers with 3 items and then "b" with 2, the list ends with 5 items from two queries. The cursor `onLoadMore` will use is the timestamp of a "b" item that sits behind three "a" items. A load-more for the old query that is still pending when a new search starts has the same problem. Its page is appended to the new query's results.

A second weakness is in `onLoadMore` itself. There is no in-flight guard. If a pull fires again before the first page answers, `infos.getLast()` is still the same item and the same cursor goes out twice. Both replies are appended. Pull-load also stays enabled from the previous query while a fresh search is pending. A pull in that window finds `infos` empty and sends cursor "", which fetches the new query's first page a second time.

A third weakness is in the Enter handling. It assigns `search_text = search_edit.getText().toString().trim()` before checking for emptiness. When the trimmed text is empty it shows the toast and sends nothing, but `search_text` has already been overwritten with "". The old results stay on screen with pull-load still enabled. The next pull then sends `SearchSmsReq("", timestamp)`, a page of a query nobody asked for. With "a" searched and "   " entered afterwards, the present code pages with query "", and it should keep paging "a".

The cure I want is a search session. An int `searchSession` rises by one every time a fresh search starts. Each search or load-more request is recorded in an `IdentityHashMap<Request, Integer>` with the session it was sent under. A reply or failure looks up its own request, removes the entry and counts only if the recorded session equals the current one. The file already uses this idea for like, dislike and collect, where `pendingItems` is keyed by the request object through an `IdentityHashMap`. So the same structure fits, and it needs no change to `SearchSmsReq` or the protocol. That matters because the request class lives elsewhere and the server presumably relies on its fields.

An alternative the code hints at is comparing the reply to `search_text`. The request class probably does not expose its query, and even if it did, searching "a", then "b", then "a" again would let the first "a" reply pass as current. A monotonic session number has no such ambiguity. I could also keep only the single last request and compare identities. But then a current-session load-more would make the fresh reply of the same session look stale, and the other way round. The map handles both kinds in one place.

To keep the two entry points from drifting apart I fold the shared steps into one `startSearch(String query)`. It sets `search_text`, raises the session and resets the load-more state, stopping any spinner left from the old query. It drops focusability, clears `infos` and updates the adapter. It disables pull-load until the new first page arrives, then records and launches the request with `R.string.wait` as before. The Enter branch still hides `lin_history` itself, and case 4 still puts the tapped entry into the box. Both then call `startSearch`. The small private helper `isCurrentSearch(Request)` removes the map entry and answers the session question, so `onSuccess` and `onException` share one rule.

`onLoadMore` gets a `loadingMore` flag. A pull while a page is outstanding simply returns and leaves the spinner running, because that spinner belongs to the page still on its way. A pull with no query yet, or with an empty list, stops the spinner and sends nothing. With an empty list the only cursor would be "", which repeats the first page. That makes the "" fallback in the cursor expression unreachable, so the cursor becomes `infos.getLast().getTimestamp()` and the method's doc comment has to say so. The -1 progress argument stays.

In `onSuccess` the call to `onCompleteLoadMore()` moves inside the search branch and runs only for a current-session reply. Today every reply ends the spinner, including a like or collect reply that has nothing to do with paging, and after this change a stale search reply would too. The comment claiming every reply ends it goes away with it. A stale search reply now returns at once, because the newer session owns the list, the pull-load switch and the search box. The rest of the branch is unchanged: the focus restoration, the pull-load decision by page size, the append and the visibility switch. Its comment about fresh searches clearing `infos` stays true because `startSearch` still does that.

`onException` follows the same rule. `pendingItems.remove(req)` stays first, and so does its comment. For a `SearchSmsReq` of an older session the handler returns before touching focus or showing a toast, because reporting the failure of a query the user has already replaced only confuses. For a current one it clears `loadingMore`, ends the spinner and restores focusability as before. A failed load-more then leaves pull-load enabled, so the user can retry with the same cursor. Non-search failures behave exactly as now, with the JSON errors logged and others toasted.

The Enter handler reads the trimmed text into a local `query` and assigns `search_text` only inside `startSearch`, after the emptiness check. The check, the toast text, the history insert and re-query, `mHistoryAdapter.setList` and the `return true` stay as they are. Whitespace-only input still shows the toast and sends nothing, and the previous query stays current for paging.

There are edge cases to think through. Session numbers start at 0 and the first search makes it 1. No reply can belong to 0, because every request is recorded when sent. A reply whose request is missing from the map is treated as stale, which never happens for requests sent from this file. A request that never answers leaves one small map entry behind. That is acceptable for a screen's lifetime, and `pendingItems` has the same property. Like, dislike and collect replies are untouched. Dislike removes by reference, so it is already safe when the list has been replaced.

The class header comment and the field documentation should describe the session rule, since they currently say replies are simply appended. The pull-load comment in `initView` stays true. Paging still starts disabled until a non-empty page arrives.

A test should pin down several behaviours. Two overlapping fresh searches leave only the second query's items in `infos`, whichever order the replies come in. A load-more reply arriving after a new search starts is ignored. A second `onLoadMore` while one is pending sends nothing. After a successful search for "a", pressing Enter on "   " keeps "a" as the paging query. A failed stale search shows no toast, while a failed current search restores focusability.

@@ -1,7 +1,8 @@
 /*
  * Drives a message search screen. A query comes from the Enter key or a tapped history entry.
  * Typed queries are saved per user, and each query is sent as a SearchSmsReq through
- * LaunchProtocol. onSuccess and onException handle the replies and append items to infos, which
+ * LaunchProtocol. Every fresh search opens a new session, and search replies sent under an older
+ * session are dropped. onSuccess and onException handle the current replies and append items to infos, which
  * the EverydayAdapter list shows. While the search box has focus the history pane shows and the
  * results list hides, and focus loss does the reverse. Like, dislike, collect and history taps
  * arrive as messages on mHandler, which both adapters receive.
@@ -84,6 +85,20 @@
 	 * for later pages.
 	 */
 	String search_text;
+	/**
+	 * Number of the current search session. Every fresh search raises it by one, so a reply that
+	 * was sent under a lower number belongs to a query the user has already left.
+	 */
+	int searchSession = 0;
+	/**
+	 * Session each search and load-more request was sent under, keyed by the request object.
+	 * Entries leave when their reply or failure arrives.
+	 */
+	private final IdentityHashMap<Request, Integer> searchRequests = new IdentityHashMap<Request, Integer>();
+	/**
+	 * True while a load-more request of the current session has not been answered yet.
+	 */
+	boolean loadingMore = false;
 	LinearLayout lin_history;
 	
 	Button clear_history;
@@ -174,14 +189,26 @@
 	}
 
 	/**
-	 * Repeats the current query with the last item's timestamp as cursor, or "" when nothing is
-	 * loaded. It passes -1 where fresh searches pass R.string.wait.
+	 * Repeats the current query with the last item's timestamp as cursor. It passes -1 where fresh
+	 * searches pass R.string.wait. Nothing is sent before a first search, while the list is empty
+	 * or while an earlier page is still loading, since those would page an unknown query, restart
+	 * from cursor "" or ask for the same cursor twice.
 	 */
 	@Override
 	public void onLoadMore() {
-		LaunchProtocol(new SearchSmsReq(search_text,
-				infos.size() > 0 ? infos.getLast().getTimestamp() : ""),
-				new SearchSmsResp(), -1, this);
+		if (loadingMore) {
+			// The spinner belongs to the page already on its way, so it is left running.
+			return;
+		}
+		if (search_text == null || search_text.length() == 0 || infos.size() == 0) {
+			onCompleteLoadMore();
+			return;
+		}
+		loadingMore = true;
+		SearchSmsReq req = new SearchSmsReq(search_text, infos.getLast()
+				.getTimestamp());
+		searchRequests.put(req, searchSession);
+		LaunchProtocol(req, new SearchSmsResp(), -1, this);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -193,6 +220,41 @@
 
 	void onCompleteLoadMore() {
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts a fresh search for the query from cursor "". The session number rises first, so any
+	 * search or load-more reply still on its way for the previous query is dropped on arrival
+	 * instead of being appended to the new results.
+	 */
+	void startSearch(String query) {
+		search_text = query;
+		searchSession++;
+		// A page of the old query that is still loading no longer counts.
+		loadingMore = false;
+		onCompleteLoadMore();
+		// Making the box unfocusable drops any focus it holds. Focusability comes back when this
+		// session's reply or failure arrives.
+		search_edit.setFocusable(false);
+		search_edit.setFocusableInTouchMode(false);
+		infos.clear();
+		adapter.setList(infos);
+		// No paging until the first page of the new query has arrived, or a pull would page from
+		// cursor "" and fetch that first page twice.
+		listView.setPullLoadEnable(false);
+		SearchSmsReq req = new SearchSmsReq(query, "");
+		searchRequests.put(req, searchSession);
+		LaunchProtocol(req, new SearchSmsResp(), R.string.wait,
+				SearchInfoActivity.this);
+	}
+
+	/**
+	 * Takes the request out of searchRequests and tells whether it was sent under the current
+	 * search session. Replies for an older query must not touch the list or the search box.
+	 */
+	private boolean isCurrentSearch(Request req) {
+		Integer session = searchRequests.remove(req);
+		return session != null && session.intValue() == searchSession;
 	}
 
 	@Override
@@ -279,19 +341,11 @@
 				break;
 			case 4: {
 				int search_index = msg.arg1;
-				search_text = search_history.get(search_index);
 				search_edit.setText(search_history.get(search_index));
-				// Making the box unfocusable drops any focus it holds, which fires the focus
-				// listener's result-pane branch while the search runs.
-				search_edit.setFocusable(false);
-				search_edit.setFocusableInTouchMode(false);
-				// A history tap starts a new query from cursor "", so old results are cleared
-				// first.
-				infos.clear();
-				adapter.setList(infos);
-				LaunchProtocol(new SearchSmsReq(
-						search_history.get(search_index), ""),
-						new SearchSmsResp(), R.string.wait, SearchInfoActivity.this);
+				// startSearch makes the box unfocusable, which drops any focus it holds and fires
+				// the focus listener's result-pane branch while the search runs. A history tap
+				// starts a new query from cursor "", so old results are cleared first.
+				startSearch(search_history.get(search_index));
 				break;
 			}
 			case 1:
@@ -330,9 +384,15 @@
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
-		// Every reply ends the load-more spinner, whatever the request type.
-		onCompleteLoadMore();
 		if (req instanceof SearchSmsReq) {
+			// A reply for a query the user has already replaced changes nothing: the newer
+			// session owns the list, the load-more spinner and the search box.
+			if (!isCurrentSearch(req)) {
+				return;
+			}
+			// Only a current search reply ends the load-more spinner.
+			loadingMore = false;
+			onCompleteLoadMore();
 			// Focus was turned off when the search was sent. It is restored here and in onException.
 			search_edit.requestFocus();
 			search_edit.setFocusable(true);
@@ -387,11 +447,17 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
-		onCompleteLoadMore();
 		// Search requests never enter pendingItems, and removing an absent key leaves the map
 		// unchanged.
 		pendingItems.remove(req);
 		if (req instanceof SearchSmsReq) {
+			if (!isCurrentSearch(req)) {
+				// The failed request belongs to a query the user has already left, so its
+				// failure is neither shown nor allowed to touch the newer search.
+				return;
+			}
+			loadingMore = false;
+			onCompleteLoadMore();
 			search_edit.setFocusable(true);
 			search_edit.setFocusableInTouchMode(true);
 		}
@@ -416,28 +482,24 @@
 					inputManager.hideSoftInputFromWindow(v
 							.getApplicationWindowToken(), 0);
 				}
-				search_text = search_edit.getText().toString().trim();
+				String query = search_edit.getText().toString().trim();
 				// Trimming makes whitespace-only input count as empty, which shows a toast and
-				// sends nothing.
-				if (search_text.equals("") || search_text.length() < 1) {
+				// sends nothing. search_text keeps the previous query, so paging its results
+				// still works.
+				if (query.equals("") || query.length() < 1) {
 					showToast("\u641c\u7d22\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
 				} else {
 					// The query is stored, then history is read back from the database so the pane
 					// shows what was saved.
 					DataManager.get().insertSearchContent(
 							MyApplication.get().getUser_2().getId(),
-							search_text);
+							query);
 					search_history = DataManager.get().querySearchContent(
 							MyApplication.get().getUser_2().getId());
 					mHistoryAdapter.setList(search_history);
 					
-					search_edit.setFocusable(false);
-					search_edit.setFocusableInTouchMode(false);
-					infos.clear();
-					adapter.setList(infos);
 					lin_history.setVisibility(View.GONE);
-					LaunchProtocol(new SearchSmsReq(search_text, ""),
-							new SearchSmsResp(), R.string.wait, SearchInfoActivity.this);
+					startSearch(query);
 				}
 				// Returning true consumes the key, so Enter adds no default behaviour to the edit
 				// field.
